Deserializing into some standard collection and map types gives the wrong kind of object. An `EnumMap` field gets a plain insertion-ordered map. A `BlockingQueue`, `BlockingDeque` or `TransferQueue` gets an `ArrayDeque`. A custom interface that extends `List`, `Set` or `Map` gets whatever default the branch picks. In every case the failure surfaces later as a confusing cast error, far from where the object was created.

Wanted:
- `EnumMap` and the blocking and transfer queue interfaces get implementations of the requested type.
- When no built-in default fits the requested type, the factory hands the type on to its last-resort path instead of returning an incompatible object.

Today `getCreator` tries registered instance creators first, then a declared no-args constructor, then `createCollectionCreator`, and only after that the allocating path. Because the no-args step comes first, the collection step only sees two kinds of type. The first is interfaces and abstract types. The second is concrete classes that lack a no-args constructor. For those it walks a fixed ladder of `isAssignableFrom` tests and returns a constructor for `TreeSet`, `EnumSet`, `LinkedHashSet`, `ArrayDeque`, `ArrayList`, `ConcurrentSkipListMap`, `ConcurrentHashMap`, `TreeMap`, `LinkedHashMap` or `LinkedTreeMap`.

The ladder only asks whether the requested raw type is a kind of `Set`, `Queue`, `Map` and so on. It never asks the reverse question: can the chosen implementation be assigned to the requested type? The constructors cast with an unchecked `(T)`, so nothing complains at construction time. The mismatch shows up later, wherever the object is stored in a field or used as the declared type.

`EnumMap` is the clearest case. It is a concrete class with no no-args constructor, so `newNoArgsCreator` returns null and the type lands in the map branch. It is not a `ConcurrentNavigableMap`, `ConcurrentMap` or `SortedMap`.

Take `EnumMap<TimeUnit, String>`. The key's raw type is `TimeUnit`, which is not a `String`. The "keep insertion order" branch therefore returns a `LinkedHashMap`. With a raw `EnumMap` the type is not parameterized, so it gets a `LinkedTreeMap`. Neither is an `EnumMap`.

The queue interfaces from `java.util.concurrent` have the same problem. `BlockingQueue<String>` passes `Queue.class.isAssignableFrom(rawType)` and receives an `ArrayDeque`, which implements neither `BlockingQueue` nor `BlockingDeque` nor `TransferQueue`. The same holds for any application interface that extends `List`, `Set` or `Map`: it gets `ArrayList`, `LinkedHashSet` or a map class it cannot accept.

I split the work in two. First, the standard types that have an obvious matching implementation get their own branches. `TransferQueue` maps to `LinkedTransferQueue`, `BlockingDeque` to `LinkedBlockingDeque`, `BlockingQueue` to `LinkedBlockingQueue`, and `EnumMap` to a new `EnumMap` built from the key class.

Order matters. `TransferQueue` and `BlockingDeque` both extend `BlockingQueue`, and all three extend `Queue`. So the more specific tests must come before the `BlockingQueue` test, and that test before the existing `Queue` test. `EnumMap` must be tested before the concurrent and sorted map tests, and before the key-type test that would otherwise pick `LinkedHashMap`.

Second, every branch gets the reverse check. If `rawType.isAssignableFrom(X.class)` is false for the implementation `X` the branch would hand out, `createCollectionCreator` returns null. `getCreator` already treats null from this step as "try the next one", so such types go to `createAllocatingCreator`. For an interface that path presumably fails when it tries to allocate. That failure happens at construction, under the factory's own error, which is far easier to trace than a later cast failure on an unrelated line.

I considered checking the constructed object with `rawType.isInstance` inside each `construct`. That would run on every object and still could not fall back. The implementation class is fixed per branch, so the check belongs where the constructor is chosen, once per type.

I also considered widening each branch to try a second implementation before giving up. None of the guarded branches has a natural second candidate that a subtype would accept, so returning null is the honest answer.

The `EnumMap` key class comes from the first actual type argument. A raw `EnumMap` has no argument, and a type variable or wildcard is not a `Class`. Neither can yield a key universe. A `Class` that is not an enum would make `new EnumMap` throw a `NullPointerException` rather than fail cleanly. So a small static helper `enumKeyType` accepts only a parameterized type whose key argument is an enum `Class`, and throws `JsonIOException` otherwise.

That matches how the `EnumSet` branch behaves: it also resolves its element type inside `construct` and throws `JsonIOException` when it cannot. Keeping the resolution inside `construct` means a bad `EnumMap` declaration fails when an instance is needed, just as a bad `EnumSet` declaration does. The `EnumMap` branch carries the same reverse check. A subclass of `EnumMap` without a no-args constructor cannot hold a plain `EnumMap`, so it gets null like the others.

There is a compatibility consequence. `createCollectionCreator` is public and has so far returned non-null for every `Collection` or `Map` type. From now on it can return null for a collection or map type whose default implementation does not fit. `getCreator` already handles that, and the callers' behaviour only changes for types that were previously given an object of the wrong class. For every type that already worked, each guard evaluates to true and the branch returns exactly the same implementation as before. That covers the plain interfaces `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `Map`, `SortedMap`, `NavigableMap`, `ConcurrentMap` and `ConcurrentNavigableMap`. The choice between `LinkedHashMap` and `LinkedTreeMap` by key type also stays as it is.

The `EnumSet` branch is untouched. `EnumSet.noneOf` always returns an `EnumSet`, so there is nothing to guard there.

Two examples show the difference. For `EnumMap<TimeUnit, String>`, the present code returns a `LinkedHashMap`, which fails once it is assigned as an `EnumMap`. The new code returns an empty `EnumMap` keyed by `TimeUnit`. For `BlockingQueue<String>`, the present code returns an `ArrayDeque`; the new code returns a `LinkedBlockingQueue`.

An interface `interface Names extends List<String>` shows the fallback. The present code returns an `ArrayList`. The new code makes `createCollectionCreator` return null, and `getCreator` moves on to the allocating creator.

Tests should cover several cases:
- Each of the new standard types yields an instance of the requested interface: `TransferQueue`, `BlockingDeque`, `BlockingQueue` and `EnumMap` with an enum key.
- `EnumMap` with no type argument, or with a type-variable key, throws `JsonIOException` when constructed.
- A user interface extending `List`, `Set`, `Queue` or `Map` gets null from `createCollectionCreator`.
- The long-standing choices stay put: `TreeSet` for `SortedSet`, `ArrayDeque` for `Deque`, `LinkedTreeMap` for `Map<String, ?>` and `LinkedHashMap` for `Map<Integer, ?>`.

Only new imports from `java.util` and `java.util.concurrent` are needed. I also update the comments so that the null result is documented both where it is produced and where `getCreator` consumes it.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,10 +21,16 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 import brarovik.reflect.AccessOverride;
 import com.google.gson.InstanceCreator;
@@ -69,6 +76,8 @@
         if (defaultConstructor != null) {
             return defaultConstructor;
         }
+        // null for types that are not collections or maps, and for collection or map types
+        // that none of the default implementations can be assigned to
         ObjectConstructor<T> defaultImplementation = createCollectionCreator(type, rawType);
         if (defaultImplementation != null) {
             return defaultImplementation;
@@ -88,9 +97,14 @@
         }
     }
 
+    // Picks a default implementation for collection and map types without a usable no-args constructor.
+    // Returns null when rawType is neither, or when the picked implementation is not assignable to rawType.
     public final <T> ObjectConstructor<T> createCollectionCreator(final Type type, Class<? super T> rawType) {
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(TreeSet.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
@@ -146,6 +160,9 @@
                 };
             }
             if (Set.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(LinkedHashSet.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
@@ -153,13 +170,52 @@
                     }
                 };
             }
+            if (TransferQueue.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+                    return null;
+                }
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new LinkedTransferQueue<>();
+                    }
+                };
+            }
+            if (BlockingDeque.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+                    return null;
+                }
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new LinkedBlockingDeque<>();
+                    }
+                };
+            }
+            if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+                    return null;
+                }
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new LinkedBlockingQueue<>();
+                    }
+                };
+            }
             if (Queue.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(ArrayDeque.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
                         return (T) new ArrayDeque<>();
                     }
                 };
+            }
+            if (!rawType.isAssignableFrom(ArrayList.class)) {
+                return null;
             }
             return new ObjectConstructor<T>() {
                 @Override
@@ -169,7 +225,21 @@
             };
         }
         if (Map.class.isAssignableFrom(rawType)) {
+            if (EnumMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(EnumMap.class)) {
+                    return null;
+                }
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new EnumMap(enumKeyType(type));
+                    }
+                };
+            }
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
@@ -178,6 +248,9 @@
                 };
             }
             if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
@@ -186,6 +259,9 @@
                 };
             }
             if (SortedMap.class.isAssignableFrom(rawType)) {
+                if (!rawType.isAssignableFrom(TreeMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
@@ -196,12 +272,18 @@
             // maps whose key type is not a string keep insertion order
             if (type instanceof ParameterizedType && !String.class
                     .isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
+                if (!rawType.isAssignableFrom(LinkedHashMap.class)) {
+                    return null;
+                }
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
                         return (T) new LinkedHashMap<>();
                     }
                 };
+            }
+            if (!rawType.isAssignableFrom(LinkedTreeMap.class)) {
+                return null;
             }
             return new ObjectConstructor<T>() {
                 @Override
@@ -275,6 +357,16 @@
         };
     }
 
+    static Class<?> enumKeyType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
+                return (Class<?>) keyType;
+            }
+        }
+        throw new JsonIOException("Invalid EnumMap type: " + type);
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
